On the cancellation screen, passengers can only be chosen one at a time. Somebody cancelling a whole group booking has to tap every row, and can easily miss one. Let the user hold any passenger row to select every passenger who can be cancelled. If all of them are already selected, holding a row should clear them all. Passengers who are not confirmed must never become selected this way, and rows should otherwise look as they did before the hold. A normal tap keeps toggling its own row, but a hold no longer counts as a tap.

Each row exposes one way to choose a passenger: tapping rlnChcekClick toggles that row's checkbox while it is enabled. No long-click listener is set where this tap listener is installed, so holding the row is simply a slow tap. For a booking with several confirmed passengers, choosing all of them takes one tap per passenger, and nothing in the row helps the user notice one that was missed.

The selection lives in the checkbox field of each entry in paxListBeen, and getCheckedIds and getCheckedItem read it from there. FlightCancelFlightActivityNew puts the result of getCheckedIds into outBoundPaxIds and splits it on "-" to count passengers. A bulk selection therefore only has to write the same fields, and the existing readers pick it up without any change to the id format.

I want the gesture to live in the adapter rather than offer a public method for a button elsewhere. A public method would do nothing for the user until the activity and a layout were changed too, whereas a long press on the existing row works by itself. The listener applies to the whole list, so it does not matter which row is held, even when that row belongs to a passenger who is not confirmed.

The rule for who may be selected is currently written inline: the status, lowercased with the default locale, must start with "confirmed". If the bulk action had its own version of that test, the two could drift apart, and a hold could then select somebody whose checkbox is disabled. I move the expression unchanged into isSelectable, and both the checkbox's enabled state and the bulk action use it. This also matters because the bulk action writes to the entries directly, so a disabled checkbox alone would not stop it.

Take three passengers with ids 12, 15 and 18 and statuses "Confirmed", "Confirmed" and "Cancelled", with only 15 checked. Holding the row of 12 for a while and releasing it today checks that one row, just as a tap would. With the new listener, the hold finds that 12 is selectable and unchecked, so it checks 12, leaves 15 checked and skips 18, and getCheckedIds gives "12-15". Holding any row again finds both selectable passengers checked and unchecks them, so the ids become an empty string. A partly checked list is always completed first, because clearing it would throw away choices the user has just made.

The visible rows must follow the entries. Calling notifyDataSetChanged would rebind everything, and a full bind probably also resets view state that the user has changed in a row. I therefore notify only the positions whose value changes and pass a payload, and the payload overload of onBindViewHolder sets nothing but the checkbox. If the checkbox's change listener runs at that point, it writes back the value the entry already holds, which is harmless. Any bind without that payload goes to super, which performs the normal full bind.

If no passenger is selectable, toggleAllSelectable returns false and changes nothing. The long press is then not consumed, so releasing it still arrives as a tap, but every checkbox is disabled in that case and the tap has no effect. When there is something to select, the method returns true, which stops the release from also toggling the held row and undoing part of the result. One thing still has to be checked on a device: a press that lands on the checkbox itself may be handled by the checkbox instead of rlnChcekClick.

A test should pin down the mixed list above, both from the partly checked state and from the fully checked one, and confirm that the cancelled passenger's field never changes. It should also cover a list with no confirmed passengers, where the entries stay untouched and no change is notified. Finally, a hold should be shown to leave the held row in the same state as the other selectable rows, while an ordinary tap still changes only its own row.

@@ -3,7 +3,8 @@
  * cancel. Ticket, airline PNR, sector, status, name and the seat, meal and baggage add-ons fill
  * each row from one passenger entry. Toggling a checkbox writes the choice back into that entry's
  * checkbox field, and getCheckedIds and getCheckedItem later read those fields, so the list itself
- * holds the selection state. Binding also reaches into the hosting activity to show its
+ * holds the selection state. Holding a row checks every confirmed passenger at once, or unchecks
+ * them when all are checked already. Binding also reaches into the hosting activity to show its
  * cancellation layout and sets the shared isVisible flag.
  */
 package com.cydavo.my_booking.flight.adapter.new_
@@ -32,6 +33,9 @@
         // field; binding only ever sets it to true.
         @JvmField
         var isVisible = true
+
+        // Marks an item change that touches only the checkbox, so the rest of the row is kept.
+        private const val PAYLOAD_CHECKED = "checked"
     }
 
 
@@ -82,6 +86,40 @@
         return item.toString()
     }
 
+
+    // Only a status that starts with "confirmed", lowercased with the default locale, lets the
+    // passenger be selected.
+    private fun isSelectable(position: Int): Boolean {
+        return paxListBeen[position].status.toString().lowercase(Locale.getDefault()).startsWith("confirmed")
+    }
+
+
+    /**
+     * Checks every selectable passenger, or unchecks them all when each one is already checked.
+     * Returns false, and changes nothing, when no passenger can be selected.
+     */
+    private fun toggleAllSelectable(): Boolean {
+        val selectable = paxListBeen.indices.filter { isSelectable(it) }
+        if (selectable.isEmpty()) return false
+
+        val check = selectable.any { !paxListBeen[it].checkbox }
+        for (i in selectable) {
+            if (paxListBeen[i].checkbox != check) {
+                paxListBeen[i].checkbox = check
+                notifyItemChanged(i, PAYLOAD_CHECKED)
+            }
+        }
+        return true
+    }
+
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.binding.checkbox.isChecked = paxListBeen[position].checkbox
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun getItemCount(): Int {
         return paxListBeen.size
@@ -163,9 +201,10 @@
            viewHolder.binding.tvBaggae.text=baggae
        }catch (e:Exception){}
 
-        // Only a status that starts with "confirmed", lowercased with the default locale, lets the
-        // passenger be selected.
-        viewHolder.binding.checkbox.isEnabled = paxListBeen[i].status.toString().lowercase(Locale.getDefault()).startsWith("confirmed")
+        viewHolder.binding.checkbox.isEnabled = isSelectable(i)
+
+        // Holding any row acts on the whole list; a consumed hold does not also count as a tap.
+        viewHolder.binding.rlnChcekClick.setOnLongClickListener { toggleAllSelectable() }
 
         viewHolder.binding.rlnChcekClick.setOnClickListener {
             // A tap on the row toggles the checkbox only while it is enabled, so passengers who
